Furniture openings should stay tied to the block they belong to. Today, if the player clicks furniture that uses its provider's own menu and looks away before the container screen arrives, the screen is judged by whatever the crosshair is on by then, so the furniture view can be lost. While waiting for the view to be ready, the block is checked only once per server context, and after presentation it is never checked again. Judge the screen by the clicked block, recheck the furniture while waiting, and return to the original screen if the furniture stays gone while its container remains open.

The opening starts in `anticipateCurrentTarget`, which looks at `client.hitResult`, confirms that it is a real block and not the world border, and arms the gate. The position it has just inspected is then dropped. The one fact that identifies what the player clicked is known at that moment and not kept for later.

The loss shows in `screenOpening`. To decide whether a screen is managed, it ends with `nativeProviderMenu(client, menu)`, and that method reads `client.hitResult` again. The container screen arrives a server round trip after the click, so the two readings can differ. A player who flicks the mouse during that gap has the incoming menu compared with an unrelated block.

Take a click on supported furniture at 10, 64, 10, with the crosshair on plain stone at 12, 64, 10 when the screen arrives. The present lines take the stone's position, `ProfileRegistry.clientForState` presumably has no profile for stone, and the method returns false. With the clicked position remembered, the same call reads the block at 10, 64, 10 and goes on to the provider checks. Menus from `net.minecraft` packages should not be affected, because `vanillaMenu(menu)` comes first in the condition and accepts them by class name, so the fault concerns menus with the provider's own classes.

I keep a plain `BlockPos` in a static field, `clickedBlock`, beside the rest of the opening state. Storing the block state at click time looks tempting, but containers often change state as they open, and a stored copy would go stale at once. Reading the live state at the remembered position keeps the existing profile lookup and changes only where it looks. I call `immutable()` on the position since it outlives the hit result.

The remembered block must not leak into a later opening. The first container screen to reach the managed check uses it up, and `clearOpening` drops it too, which covers an opening that is abandoned or times out. When nothing is remembered, `screenOpening` falls back to the crosshair, so a screen that opens without an anticipated click is judged exactly as it is now. Both readings go through one helper, `crosshairBlock`, so the block and world border conditions cannot drift apart.

I considered requiring the server context's position to equal the clicked position, and decided against it. Furniture can span more than one block, and the server may well describe it by a different block from the one clicked. The menu id already links a context to its opening, so a strict position test would mostly risk refusing valid openings.

The second gap is in `prepare`. Once a context has produced a `Prepared`, the early return answers VALID for that same context object without looking at the world. That is fine for the slot check, but the wait for the compartment can last several ticks. If the block is replaced in that time, the block check made at the start still counts, and the view can be presented for furniture that is no longer there.

Removing the cache altogether would close that gap, but it would also repeat the slot validation every tick for no gain in the usual case. Instead I move the reuse below the checks that depend on the world. The profile, compartment range, block match, GUI support and model are looked at on every call, and only the mechanism test and the slot binding are reused. Reuse also requires the same profile object, so if the registry hands out a new profile, the binding is built again.

As an example, suppose a context is accepted on one tick and the block turns to air two ticks later, before the compartment is ready. At present the third call sees `prepared.context() == context` and answers VALID. With the new order the block no longer resolves to the context's profile, so the answer is INVALID, and `tick` and `tryPresent` presumably already treat that as a reason to restore the original screen. Nothing new is needed on that side.

The third gap is the presented view. The check in `tick` ends a session when the container or the visible screen changes, but says nothing about the furniture. I add that as a second question, asked only when the first finds the container and screen still in place. The block test is the one `prepare` uses, pulled into `currentProfile`. GUI support and the model stay out of it: they decide whether a view may begin, and I would rather not have a short change there throw out a view that is already working.

Falling back on the very first missing tick would be too eager. When a container block is broken, the server normally closes the menu around the same time as it sends the block change, and an immediate swap could flash the original screen just before it closes. I therefore allow five consecutive missing ticks and act on the sixth, resetting the count whenever the furniture is found. If the container closes within those ticks, the existing ending applies and the original screen is never shown.

The fallback itself reuses `failOpen`, which takes a `Session` and which the furniture screen also calls. I do not want a second route back to the original screen, because restoring the slots and marking the swap belong together. The missing count lives on the `Session`, so a new presentation starts at zero without anyone resetting it. `currentProfile` also returns null without a level, which keeps it safe to call from both places.

For callers, the boolean from `anticipateCurrentTarget` keeps its meaning: false without a player or level, with a screen open, or without a usable block under the crosshair. The client open API stores that result and needs no change. `replacingSameMenu`, `presents` and `presentationRemoved` keep their signatures. What a player can notice is that looking away no longer costs the furniture view, and that a view whose furniture has vanished gives way to the original screen while the container is still open.

A test should move the crosshair between click and screen and expect the provider's menu to be recognised, then open a second screen without a click and expect the crosshair to decide. For the wait, it should replace the block after the first VALID answer and expect INVALID on the next call. For a presented session, it should check that five missing ticks keep the view, that the sixth restores the original, and that one matching tick in between restarts the count. It is also worth checking in game that furniture which changes state on opening still resolves to the same profile id, since the repeated check relies on that.

@@ -4,7 +4,8 @@
  * screenOpening then hides a qualifying incoming screen behind an ExternalPendingScreen. Context
  * payloads, decline payloads and each client tick drive that pending screen through prepare toward
  * one of three ends: presenting, restoring the original screen, or closing. All state is static
- * and shared: the gate, the pending context, its cached preparation and the live Session. Every
+ * and shared: the gate, the clicked block, the pending context, its cached preparation and the live
+ * Session. A presented Session falls back to the original screen when its furniture stays gone. Every
  * screen change this class makes runs with replacing set, and releasing a Session puts the menu's
  * original slots back.
  */
@@ -66,10 +67,20 @@
      */
     private static ExternalFurnitureContextPayload pendingContext;
     /**
-     * Cached prepare result, reused only for the very same pendingContext object, compared by
-     * identity.
+     * Cached prepare result, reused only for the very same pendingContext and profile objects,
+     * compared by identity. The block itself is looked at again on every prepare.
      */
     private static Prepared prepared;
+    /**
+     * Position of the block the player clicked when the gate was armed. The first container screen
+     * that follows uses it up, so it never describes a later opening.
+     */
+    private static BlockPos clickedBlock;
+    /**
+     * Consecutive ticks a presented session may go without its furniture. The server usually closes
+     * the container within this time, and the original screen then never flashes up.
+     */
+    private static final int MISSING_FURNITURE_TICKS = 5;
     /**
      * The presented replacement, if any.
      */
@@ -94,14 +105,16 @@
     /**
      * Arms the gate only when a player and level exist, no screen is open, and the crosshair is on
      * a block that is not the world border. Otherwise it returns false and leaves all state alone.
-     * Arming drops any earlier context and preparation and restarts the timeout.
+     * Arming remembers the block, drops any earlier context and preparation and restarts the
+     * timeout.
      */
     public static boolean anticipateCurrentTarget() {
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null || client.level == null || client.gui.screen() != null
-                || !(client.hitResult instanceof BlockHitResult target)
-                || target.getType() != HitResult.Type.BLOCK || target.isWorldBorderHit()) return false;
+        if (client.player == null || client.level == null || client.gui.screen() != null) return false;
+        BlockPos target = crosshairBlock(client);
+        if (target == null) return false;
         OPENING.anticipate();
+        clickedBlock = target;
         anticipationTicks = 0;
         pendingContext = null;
         prepared = null;
@@ -118,12 +131,16 @@
                 || !(event.getNewScreen() instanceof AbstractContainerScreen<?> incoming)) return;
         Minecraft client = Minecraft.getInstance();
         AbstractContainerMenu menu = incoming.getMenu();
+        // The crosshair may have moved since the click, so the remembered block decides. Only a
+        // screen that no click announced is judged by the current crosshair.
+        BlockPos target = clickedBlock != null ? clickedBlock : crosshairBlock(client);
+        clickedBlock = null;
         // A menu counts as managed when it is this mod's furniture menu or screen, any
-        // net.minecraft menu, or a native provider menu that matches the targeted block.
+        // net.minecraft menu, or a native provider menu that matches the target block.
         boolean managed = menu instanceof FurnitureMenu
                 || incoming instanceof FurnitureScreen
                 || incoming instanceof NativeFurnitureScreen
-                || vanillaMenu(menu) || nativeProviderMenu(client, menu);
+                || vanillaMenu(menu) || nativeProviderMenu(client, menu, target);
         // On pass-through the cached context is dropped. Otherwise the screen is held behind a
         // pending screen only when it belongs to the player's current non-inventory container; any
         // other case abandons the opening.
@@ -177,16 +194,31 @@
         restoreOriginal(pending);
     }
 
-    private static void tick(ClientTickEvent.Post event) {
-        Minecraft client = Minecraft.getInstance();
+    /**
+     * Keeps a presented session only while its container, its screen and its furniture are all
+     * still there.
+     */
+    private static void followSession(Minecraft client, Session active) {
         // Ends the session once its container is no longer open or the visible screen no longer
         // presents it. The field is cleared before release.
-        if (session != null && (client.player == null || client.player.containerMenu != session.menu
-                || !(client.gui.screen() instanceof ExternalFurnitureScreen screen) || !screen.presents(session))) {
-            Session ended = session;
+        if (client.player == null || client.player.containerMenu != active.menu
+                || !(client.gui.screen() instanceof ExternalFurnitureScreen screen) || !screen.presents(active)) {
             session = null;
-            ended.release();
-        }
+            active.release();
+            return;
+        }
+        // The container is still open here. If the furniture stays gone past the grace period, the
+        // player gets the original screen back instead of a view of a block that is not there.
+        if (currentProfile(client, active.context) != null) {
+            active.missingTicks = 0;
+        } else if (++active.missingTicks > MISSING_FURNITURE_TICKS) {
+            failOpen(active);
+        }
+    }
+
+    private static void tick(ClientTickEvent.Post event) {
+        Minecraft client = Minecraft.getInstance();
+        if (session != null) followSession(client, session);
         if (client.gui.screen() instanceof ExternalPendingScreen pending) {
             AbstractContainerMenu original = pending.original.getMenu();
             // The container changed or closed while waiting, so the pending screen is closed
@@ -236,25 +268,39 @@
     }
 
     /**
+     * Returns the context's profile as long as it is still registered, still has the compartment,
+     * and the block at the context position still resolves to it. Otherwise returns null.
+     */
+    private static FurnitureProfile currentProfile(Minecraft client, ExternalFurnitureContextPayload context) {
+        if (client.level == null) return null;
+        FurnitureProfile profile = ProfileRegistry.clientGet(context.profileId());
+        if (profile == null || context.compartment() < 0
+                || context.compartment() >= profile.compartments().size()) return null;
+        FurnitureProfile live = ProfileRegistry.clientForState(client.level.getBlockState(context.position()));
+        return live != null && live.id().equals(profile.id()) ? profile : null;
+    }
+
+    /**
      * Checks the context against the pending menu and the live world. ABSENT means no matching
-     * context yet, INVALID means the swap must be abandoned, and VALID caches a Prepared.
+     * context yet, INVALID means the swap must be abandoned, and VALID caches a Prepared. The
+     * furniture is checked on every call, so a block lost while waiting is noticed.
      */
     private static Preparation prepare(ExternalPendingScreen pending) {
         ExternalFurnitureContextPayload context = pendingContext;
         if (context == null || context.menuId() != pending.original.getMenu().containerId) return Preparation.ABSENT;
-        if (prepared != null && prepared.context() == context) return Preparation.VALID;
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null
                 || client.player.containerMenu != pending.original.getMenu()) return Preparation.INVALID;
-        FurnitureProfile profile = ProfileRegistry.clientGet(context.profileId());
-        if (profile == null || context.compartment() < 0
-                || context.compartment() >= profile.compartments().size()) return Preparation.INVALID;
         // The block at the context position must still resolve to the same profile, and the client
         // must support a GUI and a model for that compartment.
-        FurnitureProfile live = ProfileRegistry.clientForState(client.level.getBlockState(context.position()));
-        if (live == null || !live.id().equals(profile.id())
+        FurnitureProfile profile = currentProfile(client, context);
+        if (profile == null
                 || !FurnitureClient.guiSupports(context.position(), profile.id())
                 || FurnitureClient.guiModel(profile.id(), context.compartment()) == null) return Preparation.INVALID;
+        // Only the mechanism and slot checks below are reused. A replaced profile repeats them.
+        if (prepared != null && prepared.context() == context && prepared.profile() == profile) {
+            return Preparation.VALID;
+        }
         // The mechanism is read from the presentation compartment, not the raw one, and the open
         // and shared mechanisms are refused.
         int representative = profile.presentationCompartment(context.compartment());
@@ -364,6 +410,7 @@
 
     private static void clearOpening() {
         OPENING.clear();
+        clickedBlock = null;
         anticipationTicks = 0;
         pendingContext = null;
         prepared = null;
@@ -373,11 +420,18 @@
         return menu.getClass().getName().startsWith("net.minecraft.");
     }
 
-    private static boolean nativeProviderMenu(Minecraft client, AbstractContainerMenu menu) {
-        if (client.level == null || client.player == null
-                || !(client.hitResult instanceof BlockHitResult target) || target.getType() != HitResult.Type.BLOCK
-                || target.isWorldBorderHit()) return false;
-        BlockPos pos = target.getBlockPos();
+    /**
+     * Position of the block under the crosshair, or null when there is none or it is the world
+     * border.
+     */
+    private static BlockPos crosshairBlock(Minecraft client) {
+        if (!(client.hitResult instanceof BlockHitResult target)
+                || target.getType() != HitResult.Type.BLOCK || target.isWorldBorderHit()) return null;
+        return target.getBlockPos().immutable();
+    }
+
+    private static boolean nativeProviderMenu(Minecraft client, AbstractContainerMenu menu, BlockPos pos) {
+        if (client.level == null || client.player == null || pos == null) return false;
         FurnitureProfile profile = ProfileRegistry.clientForState(client.level.getBlockState(pos));
         if (profile == null) return false;
         Identifier block = BuiltInRegistries.BLOCK.getKey(client.level.getBlockState(pos).getBlock());
@@ -420,6 +474,8 @@
         final AbstractContainerMenu menu;
         final List<Slot> originalSlots;
         final ExternalMenuBinding.Presentation binding;
+        // Consecutive ticks without the furniture, counted by followSession.
+        private int missingTicks;
         private boolean released;
 
         Session(ExternalFurnitureContextPayload context, FurnitureProfile profile,
